The eleven string-set filters in the car search selection (car classes, policies, agencies, fees and so on) are each saved by their own copy of the same code when written to a job bundle, written to a parcel and read back from a parcel. The copies differ only in names, so a slip in one of them is hard to spot, and in the parcel it corrupts every later field. The rules for saving a set should each be stated once and apply to every set filter. Stored keys, parcel layout and results for callers must stay exactly as they are.

The selection has eleven fields of type Set<String>, and three methods treat each of them with a block of its own. In writeToPersistableBundle the block is a seven-line putStringArray call with an if/else inside. In writeToParcel it is a writeInt for the size and a loop of writeString calls. In createFromParcel it is a counter, a LinkedHashSet and a while loop. That makes thirty-three blocks expressing only three rules.

The cost is highest in createFromParcel. All the counters, from carClassSize to sitesSize, are mutable locals in the same scope, so a copied block that still names the previous counter compiles without complaint. Suppose the fees loop tested agenciesSize by mistake. The post-decrement has already left that counter at -1, so the loop would read no fees at all, and the next readInt would land on the first fee string instead of a size. The present blocks are correct, but nothing in their shape protects the next one that is pasted in.

The parcel writer has a milder awkwardness. The loop `for (carClass in carClass)` gives its element the same name as the set it walks over, and the ecoFriendly loop does the same. It works, because the range expression is evaluated before the loop variable comes into scope, but a reader has to stop and confirm that.

I want each rule to exist once, with the methods reduced to the list of fields they handle. I add three private extension functions to the companion object: putStringSetOrNull on JobBundle, and writeStringSet and readStringSet on Parcel. Each of the thirty-three blocks then becomes a single call. The two parcel helpers sit next to each other, so the pair that has to agree can be compared at a glance.

The companion is a suitable home because both the class's own methods and the nested ParcelCreator can call its private members without a qualifier. Keeping the helpers private means that no other file gains a new function to depend on. They are also kept out of the package scope, where a top-level function of the same name might already exist.

For the bundle, take carClass {"A", "B"} and prefix "f". Today the block stores the array ["A", "B"] under "fcarClass". Afterwards, putStringSetOrNull(prefix + PROP_CAR_CLASS, carClass) receives the key "fcarClass" and the same set, and it makes the same putStringArray call. With an empty carClass, both versions store null under that key. I keep the explicit null instead of skipping the call, because a bundle that already holds an array under the key would otherwise keep the old value.

For the parcel, take fees {"x", "y"} and an empty features set. Today writeToParcel emits 2, "x", "y" for fees and then 0 for features. The new writeStringSet emits the same values, since it calls writeInt(values.size) and then writeString for each element. On the other side, the present loop tests its counter at 2 and 1 and stops at 0, having read two strings. The new readStringSet reads the size 2 and repeats the read twice, then the next call reads 0 and returns an empty set.

Replacing the post-decrement loop with repeat needs one check, namely a negative size. writeToParcel never produces one, because a set's size is at least zero. If a damaged parcel did contain one, the LinkedHashSet constructor would reject the negative capacity before any loop started, both now and afterwards. I therefore keep passing the size to LinkedHashSet, which also preserves the written order of the elements. The `!!` on readString stays too, so an unexpected null fails just as it does today.

I considered Parcel's own string list methods. They would need a conversion to a list when writing and back to a set when reading, and the element type coming back would need its nullability settled again. A small helper that spells out the size and the elements makes it plain that the layout is unchanged, and it is no longer than the conversions would be.

A generated Parcelable implementation is the other tempting route, since createFromParcel already uses parcelableCreator for CarsLocationParams. It would decide the layout itself, including how the nested values are written, and it would replace the public ParcelCreator class and the CREATOR field. That is a larger decision than removing repetition, so I leave it alone.

I also decide against a table of key and set pairs walked by a loop. It would shorten the bundle writer further, but the parcel depends on position, and there I want the order to be readable as a sequence of statements. With one line per field, writeToParcel and createFromParcel can be held side by side and compared name by name. Using the same shape in the bundle writer keeps the three methods alike.

The ranges stay as they are. In the parcel, writeParcelable already deals with null in a single call, so they have no repeated loop to remove. In the bundle they follow a different rule, with an availability flag and a sub-prefix, and folding that in would mix two concerns. Their positions between the sets must not move, so passengers and bags still come directly after carClass, and price still comes directly after ecoFriendly.

The comments that explain the set format currently sit above the carClass blocks, although they apply to every set. They move onto the helpers, and the one about the post-decrement loop is reworded because that loop no longer exists. Callers should notice nothing. StreamingCarSearchBackgroundJob, for one, writes and reads a selection through a bundle under PREFIX_PRE_FILTERING, and the keys and array values it depends on are the same.

A test should pin the formats as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. I would fill every set with different values and different sizes, leave one empty, write the selection to a parcel, rewind it and compare the result for equality. I would also read the raw parcel values around carClass to confirm the size comes first. For the bundle, one case should check the array under a prefixed key, and another should write an empty set over a filled one and expect null there.

@@ -182,16 +182,7 @@
             bundle.putBoolean(prefix + PROP_LOCATION_PARAMS_AVAILABLE, true)
             locationParams.writeToPersistableBundle(bundle, prefix + PREFIX_LOCATION_PARAMS)
         }
-        // An empty set is stored as a null array, which the reader maps back to emptySet, so empty
-        // and absent sets read the same. Example: carClass {"A","B"} is stored as ["A","B"] under
-        // prefix + "carClass", and toSet rebuilds the set on reading.
-        bundle.putStringArray(
-            prefix + PROP_CAR_CLASS, if (carClass.isEmpty()) {
-                null
-            } else {
-                carClass.toTypedArray()
-            }
-        )
+        bundle.putStringSetOrNull(prefix + PROP_CAR_CLASS, carClass)
         // Uses the same flag pattern as the location params, with the Range written under prefix +
         // "pass".
         if (passengers == null) {
@@ -207,13 +198,7 @@
             bundle.putBoolean(prefix + PROP_BAGS_AVAILABLE, true)
             bags.writeToPersistableBundle(bundle, prefix + PREFIX_BAGS)
         }
-        bundle.putStringArray(
-            prefix + PROP_ECO_FRIENDLY, if (ecoFriendly.isEmpty()) {
-                null
-            } else {
-                ecoFriendly.toTypedArray()
-            }
-        )
+        bundle.putStringSetOrNull(prefix + PROP_ECO_FRIENDLY, ecoFriendly)
 
         if (price == null) {
             bundle.putBoolean(prefix + PROP_PRICE_AVAILABLE, false)
@@ -222,77 +207,15 @@
             price.writeToPersistableBundle(bundle, prefix + PREFIX_PRICE)
         }
 
-        bundle.putStringArray(
-            prefix + PROP_POLICIES, if (policies.isEmpty()) {
-                null
-            } else {
-                policies.toTypedArray()
-            }
-        )
-
-        bundle.putStringArray(
-            prefix + PROP_PICK_UP_NON_AIRPORT, if (pickupNonAirportLocations.isEmpty()) {
-                null
-            } else {
-                pickupNonAirportLocations.toTypedArray()
-            }
-        )
-
-        bundle.putStringArray(
-            prefix + PROP_PICK_UP_AIRPORT, if (pickupAirportLocations.isEmpty()) {
-                null
-            } else {
-                pickupAirportLocations.toTypedArray()
-            }
-        )
-
-        bundle.putStringArray(
-            prefix + PROP_DROP_OFF_NON_AIRPORT, if (dropOffNonAirportLocations.isEmpty()) {
-                null
-            } else {
-                dropOffNonAirportLocations.toTypedArray()
-            }
-        )
-
-        bundle.putStringArray(
-            prefix + PROP_DROP_OFF_AIRPORT, if (dropOffAirportLocations.isEmpty()) {
-                null
-            } else {
-                dropOffAirportLocations.toTypedArray()
-            }
-        )
-
-        bundle.putStringArray(
-            prefix + PROP_AGENCIES, if (agencies.isEmpty()) {
-                null
-            } else {
-                agencies.toTypedArray()
-            }
-        )
-
-        bundle.putStringArray(
-            prefix + PROP_FEES, if (fees.isEmpty()) {
-                null
-            } else {
-                fees.toTypedArray()
-            }
-        )
-
-        bundle.putStringArray(
-            prefix + PROP_FEATURES, if (features.isEmpty()) {
-                null
-            } else {
-                features.toTypedArray()
-            }
-        )
-
-        bundle.putStringArray(
-            prefix + PROP_SITES, if (sites.isEmpty()) {
-                null
-            } else {
-                sites.toTypedArray()
-            }
-        )
+        bundle.putStringSetOrNull(prefix + PROP_POLICIES, policies)
+        bundle.putStringSetOrNull(prefix + PROP_PICK_UP_NON_AIRPORT, pickupNonAirportLocations)
+        bundle.putStringSetOrNull(prefix + PROP_PICK_UP_AIRPORT, pickupAirportLocations)
+        bundle.putStringSetOrNull(prefix + PROP_DROP_OFF_NON_AIRPORT, dropOffNonAirportLocations)
+        bundle.putStringSetOrNull(prefix + PROP_DROP_OFF_AIRPORT, dropOffAirportLocations)
+        bundle.putStringSetOrNull(prefix + PROP_AGENCIES, agencies)
+        bundle.putStringSetOrNull(prefix + PROP_FEES, fees)
+        bundle.putStringSetOrNull(prefix + PROP_FEATURES, features)
+        bundle.putStringSetOrNull(prefix + PROP_SITES, sites)
 
         // Stores null for "" as well, matching toJson, so the bundle reader also returns null for
         // an empty value.
@@ -320,57 +243,22 @@
             dest.writeInt(1)
             locationParams.writeToParcel(dest, flags)
         }
-        // Each set is written as its size followed by each element. Example: carClass {"A","B"}
-        // writes 2, "A", "B", and the reader loops twice and gets the set back in the same order.
-        dest.writeInt(carClass.size)
-        for (carClass in carClass) {
-            dest.writeString(carClass)
-        }
+        dest.writeStringSet(carClass)
         // writeParcelable records the class name and handles null itself, so ranges need no flag.
         // The reader passes this class's class loader so it can find Range.
         dest.writeParcelable(passengers, flags)
         dest.writeParcelable(bags, flags)
-        dest.writeInt(ecoFriendly.size)
-        for (ecoFriendly in ecoFriendly) {
-            dest.writeString(ecoFriendly)
-        }
+        dest.writeStringSet(ecoFriendly)
         dest.writeParcelable(price, flags)
-        dest.writeInt(policies.size)
-        for (policy in policies) {
-            dest.writeString(policy)
-        }
-        dest.writeInt(pickupNonAirportLocations.size)
-        for (nonAirportLocation in pickupNonAirportLocations) {
-            dest.writeString(nonAirportLocation)
-        }
-        dest.writeInt(pickupAirportLocations.size)
-        for (airportLocation in pickupAirportLocations) {
-            dest.writeString(airportLocation)
-        }
-        dest.writeInt(dropOffNonAirportLocations.size)
-        for (nonAirportLocation in dropOffNonAirportLocations) {
-            dest.writeString(nonAirportLocation)
-        }
-        dest.writeInt(dropOffAirportLocations.size)
-        for (airportLocation in dropOffAirportLocations) {
-            dest.writeString(airportLocation)
-        }
-        dest.writeInt(agencies.size)
-        for (agency in agencies) {
-            dest.writeString(agency)
-        }
-        dest.writeInt(fees.size)
-        for (fee in fees) {
-            dest.writeString(fee)
-        }
-        dest.writeInt(features.size)
-        for (feature in features) {
-            dest.writeString(feature)
-        }
-        dest.writeInt(sites.size)
-        for (site in sites) {
-            dest.writeString(site)
-        }
+        dest.writeStringSet(policies)
+        dest.writeStringSet(pickupNonAirportLocations)
+        dest.writeStringSet(pickupAirportLocations)
+        dest.writeStringSet(dropOffNonAirportLocations)
+        dest.writeStringSet(dropOffAirportLocations)
+        dest.writeStringSet(agencies)
+        dest.writeStringSet(fees)
+        dest.writeStringSet(features)
+        dest.writeStringSet(sites)
         // writeString accepts null, so carSharing needs no flag, and readString returns the same
         // null.
         dest.writeString(carSharing)
@@ -387,68 +275,21 @@
             } else {
                 parcelableCreator<CarsLocationParams>().createFromParcel(source)
             }
-            // The post-decrement loop runs carClassSize times: with 2 it tests 2 and 1 and stops
-            // at 0. LinkedHashSet keeps the written order. The !! holds for data from
-            // writeToParcel, because a Set<String> has no null elements.
-            var carClassSize = source.readInt()
-            val carClass: MutableSet<String> = LinkedHashSet(carClassSize)
-            while (carClassSize-- > 0) {
-                carClass.add(source.readString()!!)
-            }
+            val carClass = source.readStringSet()
             // Reads back a Range, or null, as writeParcelable wrote it.
             val passengers = source.readParcelable<Range>(CarsFilterSelections::class.java.classLoader)
             val bags = source.readParcelable<Range>(CarsFilterSelections::class.java.classLoader)
-            var ecoFriendlySize = source.readInt()
-            val ecoFriendly: MutableSet<String> = LinkedHashSet(ecoFriendlySize)
-            while (ecoFriendlySize-- > 0) {
-                ecoFriendly.add(source.readString()!!)
-            }
+            val ecoFriendly = source.readStringSet()
             val price = source.readParcelable<Range>(CarsFilterSelections::class.java.classLoader)
-            var policiesSize = source.readInt()
-            val policies: MutableSet<String> = LinkedHashSet(policiesSize)
-            while (policiesSize-- > 0) {
-                policies.add(source.readString()!!)
-            }
-            var pickupNonAirportLocationsSize = source.readInt()
-            val pickupNonAirportLocations: MutableSet<String> = LinkedHashSet(pickupNonAirportLocationsSize)
-            while (pickupNonAirportLocationsSize-- > 0) {
-                pickupNonAirportLocations.add(source.readString()!!)
-            }
-            var pickupAirportLocationsSize = source.readInt()
-            val pickupAirportLocations: MutableSet<String> = LinkedHashSet(pickupAirportLocationsSize)
-            while (pickupAirportLocationsSize-- > 0) {
-                pickupAirportLocations.add(source.readString()!!)
-            }
-            var dropOffNonAirportLocationsSize = source.readInt()
-            val dropOffNonAirportLocations: MutableSet<String> = LinkedHashSet(dropOffNonAirportLocationsSize)
-            while (dropOffNonAirportLocationsSize-- > 0) {
-                dropOffNonAirportLocations.add(source.readString()!!)
-            }
-            var dropOffAirportLocationsSize = source.readInt()
-            val dropOffAirportLocations: MutableSet<String> = LinkedHashSet(dropOffAirportLocationsSize)
-            while (dropOffAirportLocationsSize-- > 0) {
-                dropOffAirportLocations.add(source.readString()!!)
-            }
-            var agenciesSize = source.readInt()
-            val agencies: MutableSet<String> = LinkedHashSet(agenciesSize)
-            while (agenciesSize-- > 0) {
-                agencies.add(source.readString()!!)
-            }
-            var feesSize = source.readInt()
-            val fees: MutableSet<String> = LinkedHashSet(feesSize)
-            while (feesSize-- > 0) {
-                fees.add(source.readString()!!)
-            }
-            var featuresSize = source.readInt()
-            val features: MutableSet<String> = LinkedHashSet(featuresSize)
-            while (featuresSize-- > 0) {
-                features.add(source.readString()!!)
-            }
-            var sitesSize = source.readInt()
-            val sites: MutableSet<String> = LinkedHashSet(sitesSize)
-            while (sitesSize-- > 0) {
-                sites.add(source.readString()!!)
-            }
+            val policies = source.readStringSet()
+            val pickupNonAirportLocations = source.readStringSet()
+            val pickupAirportLocations = source.readStringSet()
+            val dropOffNonAirportLocations = source.readStringSet()
+            val dropOffAirportLocations = source.readStringSet()
+            val agencies = source.readStringSet()
+            val fees = source.readStringSet()
+            val features = source.readStringSet()
+            val sites = source.readStringSet()
             val carSharing = source.readString()
             // The arguments are positional, so they must stay in the order of the primary
             // constructor's parameters.
@@ -529,6 +370,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CarsFilterSelections> = ParcelCreator()
 
+        /**
+         * An empty set is stored as a null array, which the reader maps back to emptySet, so empty
+         * and absent sets read the same. Example: carClass {"A","B"} is stored as ["A","B"] under
+         * prefix + "carClass", and toSet rebuilds the set on reading.
+         */
+        private fun JobBundle.putStringSetOrNull(key: String, values: Set<String>) {
+            putStringArray(
+                key, if (values.isEmpty()) {
+                    null
+                } else {
+                    values.toTypedArray()
+                }
+            )
+        }
+
+        /**
+         * Writes the size of the set followed by each element, the layout readStringSet expects.
+         * Example: {"A","B"} writes 2, "A", "B".
+         */
+        private fun Parcel.writeStringSet(values: Set<String>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringSet wrote. LinkedHashSet keeps the written order. The !! holds for
+         * data from writeStringSet, because a Set<String> has no null elements.
+         */
+        private fun Parcel.readStringSet(): Set<String> {
+            val size = readInt()
+            val values: MutableSet<String> = LinkedHashSet(size)
+            repeat(size) {
+                values.add(readString()!!)
+            }
+            return values
+        }
+
         /** The car types picked in a search form as a car class filter; null when none is picked. */
         fun fromCarTypes(carTypes: List<CarsConfigClassType>?): CarsFilterSelections? =
             carTypes?.takeIf { it.isNotEmpty() }?.let { types -> CarsFilterSelections(carClass = types.map { it.filterKey }.toSet()) }
